The points history model has no way to support paging. A screen that loads history page by page has to merge each new page into the first one by hand. If the first response had no entry list, that merge fails. The result count is stored next to the list, but nothing compares the two, so every caller has to work out for itself whether another page is worth requesting. The model should be able to take in a later page safely and say how many entries are still to come, so paging logic lives in one place.

Today this class is a plain Gson holder. The outer object has the list of history entries, a `TotalNumberofResult` count, a success flag and an untyped errors payload. The header comment and the field comment both say plainly that nothing relates the count to the list size. The list starts as null and stays null when the response lacks the key.

The history screen is known to page through results. The API call takes a `pageNumber`, and the screen merges a later response with `items.getUserBalanceHistoryModel().addAll(newleyItems.getUserBalanceHistoryModel())`. That line has two weak points. If the first page came back without the list, the getter returns null and the call throws. If the later page has no list, `addAll(null)` throws as well. The screen also has to decide for itself when to stop asking for pages, and the only thing that can tell it is the count this class already holds.

So the feature is paging support on the outer class, and nothing else. I want four things. The first is a count of entries loaded so far that is safe when the list is null. The second is the number of entries the server still has. The third is a yes/no answer to whether another page is worth requesting. The fourth is a way to append a later page. Summing points or parsing dates would be separate purposes, and I leave them out.

`getLoadedCount()` returns 0 while the list is null and the list size otherwise. `getRemainingCount()` returns 0 when `totalNumberofResult` is null. Otherwise it returns `Math.max(0, totalNumberofResult - getLoadedCount())`. `hasMoreResults()` is simply `getRemainingCount() > 0`.

A missing count gives "no more results" on purpose. The other reading, "unknown, so keep asking", could make a caller request pages forever from a backend that never sends the count. Stopping is the safer default. The clamp at zero covers a server that reports fewer results than it actually sent, for example after records expire between two page requests.

`appendPage(MyPointsItems nextPage)` adds the later page's entries to the end of the current list. One choice matters a lot here. When a list already exists, it keeps the same list instance and calls `addAll` on it, rather than building a new list. The adapter is constructed with `items.getUserBalanceHistoryModel()` and later handed the same reference through `restart`. If the method swapped in a new list, anything holding the old reference would quietly stop seeing new entries. Mutating in place matches what the screen does by hand today. When the current list is null, the method creates a new `ArrayList`, which needs an import of `java.util.ArrayList`.

A few edge cases in `appendPage` need settling. A null `nextPage` returns 0 and changes nothing. Passing the object to itself also returns 0. Appending a page to itself would double every entry, which is never meaningful. If the later page reports a count, that count replaces the stored one, because the most recent figure from the server is the best guide to what remains. A null count on the later page leaves the stored count alone. If the later page's list is null or empty, the method returns 0 and does not create an empty list. That keeps the null-until-filled behaviour the list's field comment describes. The success flag and the errors payload stay untouched. A later page's failure is for the caller to inspect on that response, not to merge into the first.

The return value is the number of entries appended, so a caller can tell whether the page brought anything. I considered returning `this` for chaining, but the count is more useful for paging. For example, a zero from a page the server said would have entries is a sign to stop.

Two examples. Say the first page reports `TotalNumberofResult` 45 and carries 20 entries. Today nothing answers whether more exist. With the new methods, `getLoadedCount()` is 20, `getRemainingCount()` is 25 and `hasMoreResults()` is true. Appending a second page with 20 entries and the same count returns 20, after which loaded is 40 and remaining is 5. A third page with 5 entries brings loaded to 45, remaining to 0, and `hasMoreResults()` to false. Now say the first response lacks the list key entirely and a later page has 10 entries. Today the hand-written `addAll` on the null getter result throws a NullPointerException. With `appendPage`, the list is created, 10 entries land in it, and `getLoadedCount()` is 10.

Entries in a later page are instances of the non-static inner class tied to that page's outer object. Moving them into this list is harmless, because `UserBalanceHistoryModel` never touches its enclosing instance. If a caller has set an unmodifiable list through the setter, `addAll` throws `UnsupportedOperationException`, just as the screen's own `addAll` would today. Gson fills `List` fields with an `ArrayList`, so responses from the API are mutable.

Existing behaviour is unchanged. Every getter and setter keeps its signature and result, the list still starts null, and no serialized name changes. Because the new methods are public and not annotated, I should confirm they do not affect Gson. Gson only looks at fields, so methods never reach the JSON. The screen can keep its manual merge until it moves over to `appendPage`. Two comments become false and need correcting. The file header says nothing relates the count to the list size, and the count field's comment says nothing compares them. The list field's comment should also mention that appending a page can create the list.

A test should build a first page and check the counts and `hasMoreResults()` across successive appends, as in the 45-result example. It should check that the list instance is the same object before and after appending. It should cover a null first list, a null or empty later list, a null later count that leaves the stored count alone, a null count giving false, a count below the loaded size giving 0, and self-append returning 0 with the list unchanged.

@@ -2,28 +2,31 @@
  * Maps a points history response through Gson, with each field bound by @SerializedName to a
  * capitalised JSON key. The outer object carries a list of history entries, a result count, a
  * success flag and an untyped Errors payload. Each UserBalanceHistoryModel entry carries points,
- * dates, a trigger type, a source and a status. Nothing here sums points or relates the count to
- * the list size; both are kept exactly as received or set.
+ * dates, a trigger type, a source and a status. Nothing here sums points. The count is kept exactly
+ * as received or set, but it is compared with the number of entries loaded so far to tell whether
+ * more pages remain, and a later page can be appended to this one.
  */
 package com.torremex.www.geox.items;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPointsItems {
 
     /**
      * Starts null, so getUserBalanceHistoryModel returns null when the response has no such key;
-     * check before iterating.
+     * check before iterating. appendPage creates it when a later page brings entries.
      */
     @SerializedName("UserBalanceHistoryModel")
     @Expose
     private List<UserBalanceHistoryModel> userBalanceHistoryModel = null;
     /**
      * Stored apart from the list, so it need not equal getUserBalanceHistoryModel().size();
-     * nothing here compares them.
+     * getRemainingCount and hasMoreResults compare them, and appendPage replaces it with the count
+     * a later page reports.
      */
     @SerializedName("TotalNumberofResult")
     @Expose
@@ -65,6 +68,59 @@
 
     public void setTotalNumberofResult(Integer totalNumberofResult) {
         this.totalNumberofResult = totalNumberofResult;
+    }
+
+    /**
+     * Number of history entries held so far, across every page appended; 0 while the list is null.
+     */
+    public int getLoadedCount() {
+        return userBalanceHistoryModel == null ? 0 : userBalanceHistoryModel.size();
+    }
+
+    /**
+     * Entries the server still has beyond those loaded, according to TotalNumberofResult.
+     * Returns 0 when the count is missing or already reached.
+     */
+    public int getRemainingCount() {
+        if (totalNumberofResult == null) {
+            return 0;
+        }
+        return Math.max(0, totalNumberofResult - getLoadedCount());
+    }
+
+    /**
+     * True when TotalNumberofResult reports more entries than are loaded, so another page is
+     * worth requesting. False when the count is missing, since nothing then says more exist.
+     */
+    public boolean hasMoreResults() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Adds the entries of a later page to the end of this list, keeping the same list instance
+     * when there is one so that anything already holding it sees the new entries. The list is
+     * created when this page had none. A count reported by the later page replaces the stored
+     * one; the success flag and errors stay as they are.
+     *
+     * @return the number of entries appended, 0 when nextPage is null or this object, or when
+     * its list is null or empty
+     */
+    public int appendPage(MyPointsItems nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        if (nextPage.getTotalNumberofResult() != null) {
+            totalNumberofResult = nextPage.getTotalNumberofResult();
+        }
+        List<UserBalanceHistoryModel> nextEntries = nextPage.getUserBalanceHistoryModel();
+        if (nextEntries == null || nextEntries.isEmpty()) {
+            return 0;
+        }
+        if (userBalanceHistoryModel == null) {
+            userBalanceHistoryModel = new ArrayList<>();
+        }
+        userBalanceHistoryModel.addAll(nextEntries);
+        return nextEntries.size();
     }
 
 
